The feedback tests follow the paths where pictures are picked, but the plain paths around them go unchecked. Nobody checks text-only feedback written on the screen, or a gallery the user cancels. Nobody checks a detail whose feedback has no reply, one with several replies, or that a reply stays on the entry it answers. The refused empty submit also never proves that nothing was posted. These are the everyday cases for most users. A regression in any of them, such as a crash on a cancelled gallery or replies shown on the wrong entry, would pass the current suite unnoticed.

Today the writing screen is always driven through the `pick` helper. That helper taps the grid's last position and expects a `GET_CONTENT` request with code 199. It then always answers `RESULT_OK` with a `ClipData` of real files. The screen never sees a cancelled gallery. A cancelled system picker returns `RESULT_CANCELED` with no data at all. If the screen's result handling reads the clip without checking the result code, that is a null dereference the suite never provokes. A user backing out of the gallery is one of the most common actions on this screen, so it deserves its own case.

To send a cancel I need the same tap-and-check sequence `pick` already does, without the OK answer. Copying those lines would leave two places that assert 199 and `ACTION_GET_CONTENT`. So I split the tap and the two request checks into a helper that returns the `IntentForResult`. Both `pick` and a new cancel helper build on it. `pick` keeps its behaviour exactly: the same idle, the same tap on the last adapter position, the same two assertions, then the clip and the OK result. The comment about the result being delivered against the request moves with the assertions. I reword it so it stays true when the caller, not the helper, delivers the result.

The cancel case starts with the empty screen. It cancels and expects a grid of 1, only the add cell. It then picks one file and expects 2. It cancels again and expects 2 still, so a cancel neither adds nor drops anything. Submitting must then upload exactly that one file. `image1` must match the file's bytes, `image2` must be absent, and the cloud store's `count()` must be 1. This follows the counting the other cases use. Two pictures plus the add cell make three entries, so one picture gives 2 and none gives 1.

The second gap is text-only feedback through the screen itself. Sending without images is probably done elsewhere in the suite only through `HttpHelper` directly, so the screen's no-picture branch is untested. That branch is where an empty upload list must be handled: no cloud-store call, no image fields, and still the finish with result 17. The new case checks the grid starts at 1 and sets a text. It submits and asserts the posted content, the "App" version marker and the absence of `image1` through `image3`. It also asserts a cloud store `count()` of 0. It then waits for `isFinishing` and checks result code 17 and the thanks toast, as the first case does for the picture path. Last, it opens the list and the detail, and checks the text arrives and the view-pictures control is `GONE`. That ties the screen's post to what the detail shows.

Third, the empty-text case already clicks finish with no text and checks the `feedback_empty` toast. Its comment says the refusal comes "before anything is sent", but nothing checks that. I add two checks right after the toast: the user's desk list is still empty, and the screen is not finishing. Both are stricter than before and loosen nothing. They catch a screen that shows the toast but still posts or closes.

On the detail side, the only reply coverage adds one reply and reads row 0 by hand. It checks the count is 1 and the row's `tv_content`. I add a helper that idles the looper and returns every reply row's text in adapter order. The existing case then asserts `Arrays.asList("Fixed in the next update")` against it. That is the same count and the same text in one comparison, so the check is no weaker. The helper lets the new cases compare whole lists.

With that helper, three detail cases follow. An unanswered feedback must show its content and today's date, and must not show `already_deal_with` as its status. Its reply list must be empty and the view-pictures control hidden. I use `assertNotEquals` on the status rather than naming the pending text. No string resource for it appears anywhere I can rely on, and the real risk is a detail that claims "handled" too early. A feedback with two replies, "We are looking into it" and then "Fixed in the next update", must show the handled status. Its helper result must be exactly those two strings in that order. Under the old single-row read, a second reply could have been dropped or put first without any check failing.

The third detail case checks that replies are tied to their entry. It sends "Older" and "Newer", replies only to "Older", and opens the first row. With a newest-first list that row is "Newer". It must show no reply rows and no handled status. A detail that took replies from the wrong entry, or showed every reply of the user, would fail here.

To reply to "Older" I need its id. The existing case takes `list(user).get(0)` because the user has one entry. With two entries I do not want to rely on the desk's order, so I add a lookup that walks `list(user)` and returns the id whose content matches. If none matches it throws an `AssertionError` naming the content, so a missing entry fails loudly and the test never replies to id 0. The multi-reply case uses the same lookup, even with a single entry, so the two reply cases read alike.

For single-entry reads in the new screen cases I add a small helper. It asserts the desk holds exactly one entry and returns it as a `JsonObject`. Each case already waits for `size() == 1`, so the assert cannot race. It documents that `get(0)` is only used where there is a single entry. I leave the existing cases' inline reads alone, since they are not part of this task.

New imports are `assertNotEquals` from the JUnit `Assert` class already in use, plus `ArrayList` and `List` for the reply helper. All other calls are already in the file in the same form. These include `server.feedbackDesk().reply`, `server.cloudStore().count()`, `toast()`, `until`, `openFirstOfList` and `shadowOf(...).receiveResult`.

A few edge cases. The cancel helper taps the last position, and that is the add cell only while fewer than three pictures are picked. At three the grid shows just the pictures. The new cases stay at zero or one picture, so the tap always hits the add cell. The reply helper reads view holders by position after idling. With one or two short rows, every position is laid out, as row 0 already is in the existing case. The picture for the cancel case gets its own name so it does not overwrite a file another case makes in the shared cache directory.

These cases pin down several behaviours. A cancelled gallery leaves the picked pictures as they were. A text-only submit posts no image fields, uploads nothing and still finishes with 17. A refused empty submit posts nothing and keeps the screen open. The detail lists every reply of its own entry, in the order the replies were given, and only those.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -88,18 +91,32 @@
         return file;
     }
 
-    /** Taps the grid's add cell and answers the gallery with the files. */
-    private static void pick(FeedbackActivity screen, File... files) {
+    /** Taps the grid's add cell and answers the gallery request it started. */
+    private static ShadowActivity.IntentForResult requestPictures(FeedbackActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.recycler);
         // Idling first lets the grid lay out, so the last position has a view holder to tap.
         ShadowLooper.idleMainLooper();
         // The last adapter position is the add cell, and tapping it starts the gallery request.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen must ask for content with request code 199, and the result below is delivered
+        // The screen must ask for content with request code 199, and the caller delivers its result
         // against that request.
         assertEquals(199, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the grid's add cell and answers the gallery with a cancel. */
+    private static void cancelPick(FeedbackActivity screen) {
+        ShadowActivity.IntentForResult request = requestPictures(screen);
+        // A cancelled gallery returns no data at all, as the system picker does.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the grid's add cell and answers the gallery with the files. */
+    private static void pick(FeedbackActivity screen, File... files) {
+        ShadowActivity.IntentForResult request = requestPictures(screen);
         // ClipData starts from the first file and the rest are appended as items, so at least one
         // file must be passed.
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
@@ -158,6 +175,37 @@
         return (ImageView) page.getChildAt(0);
     }
 
+    /** Answers the texts of a detail's reply rows, top to bottom. */
+    private static List<String> replyTexts(FeedbackDetailActivity screen) {
+        RecyclerView replies = screen.findViewById(R.id.replys);
+        // Idling first lets the replies lay out, so every position has a view holder to read.
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            TextView reply = replies.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content);
+            texts.add(reply.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Answers the single entry the user has on the server's feedback desk. */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, server.feedbackDesk().list(user).size());
+        return server.feedbackDesk().list(user).get(0).getAsJsonObject();
+    }
+
+    /** Answers the server id of the user's entry with that content. */
+    private long idOf(String content) {
+        // The desk's order is not relied on, so the entry is found by its content.
+        for (int i = 0; i < server.feedbackDesk().list(user).size(); i++) {
+            JsonObject entry = server.feedbackDesk().list(user).get(i).getAsJsonObject();
+            if (content.equals(entry.get("content").getAsString())) {
+                return entry.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("No feedback with content " + content);
+    }
+
     @Test
     public void writesFeedbackWithPicturesThatReachTheServerTheListAndThePreview() throws Exception {
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
@@ -220,6 +268,39 @@
     }
 
     @Test
+    public void writesFeedbackWithoutPicturesThatUploadsNothingAndSendsNoImageFields() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        ShadowLooper.idleMainLooper();
+        // With nothing picked, the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.edt_feedback)).setText("The app forgets my alarms");
+        screen.findViewById(R.id.tv_finish).performClick();
+        until(() -> server.feedbackDesk().list(user).size() == 1);
+
+        JsonObject sent = onlyFeedback();
+        assertEquals("The app forgets my alarms", sent.get("content").getAsString());
+        assertTrue(sent.get("version").getAsString().contains("App"));
+        // No picture was picked, so no image field is sent and nothing reaches the cloud store.
+        assertFalse(sent.has("image1"));
+        assertFalse(sent.has("image2"));
+        assertFalse(sent.has("image3"));
+        assertEquals(0, server.cloudStore().count());
+        // Without pictures the screen still finishes with result code 17 and the thanks toast.
+        until(screen::isFinishing);
+        assertEquals(17, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.thanks_you_feedback), toast());
+
+        // The entry written on the screen opens in the detail with its text and without the
+        // view-pictures control.
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, openFirstOfList(1))
+                .setup().get();
+        assertEquals("The app forgets my alarms",
+                ((TextView) detail.findViewById(R.id.tv_my_content)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_my_scan_pic).getVisibility());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndPicturesAreCappedAtThreeAndShrunkToTheLimit() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting with no text must be refused with the feedback_empty toast before anything is
@@ -227,6 +308,9 @@
         screen.findViewById(R.id.tv_finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.feedback_empty), toast());
+        // The refusal leaves the server untouched and keeps the screen open for writing.
+        assertEquals(0, server.feedbackDesk().list(user).size());
+        assertFalse(screen.isFinishing());
         File big = picture("big", 4000, 3000);
         pick(screen, big);
         // The second pick offers four more pictures, yet the grid must still report three entries.
@@ -243,6 +327,32 @@
         // its 4:3 shape within the limit.
         assertEquals(1280, img.getWidth());
         assertEquals(960, img.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoPictureAndKeepsThoseAlreadyPicked() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // Cancelling the first request leaves only the add cell.
+        cancelPick(screen);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell still opens the gallery after a cancel, and a picture picked then is kept.
+        File kept = picture("kept-after-cancel", 40, 30);
+        pick(screen, kept);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A later cancel neither adds nor drops pictures.
+        cancelPick(screen);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.edt_feedback)).setText("One picture");
+        screen.findViewById(R.id.tv_finish).performClick();
+        until(() -> server.feedbackDesk().list(user).size() == 1);
+        JsonObject sent = onlyFeedback();
+        // Only the picked picture is uploaded, as image1, and no second image field is sent.
+        String key = sent.get("image1").getAsString().substring(server.url().length());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.cloudStore().file(key));
+        assertFalse(sent.has("image2"));
+        assertEquals(1, server.cloudStore().count());
     }
 
     @Test
@@ -277,11 +387,8 @@
         // was just sent.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
                 ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
-        RecyclerView replies = screen.findViewById(R.id.replys);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, replies.getAdapter().getItemCount());
-        TextView reply = replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        assertEquals("Fixed in the next update", reply.getText().toString());
+        // The detail shows exactly one reply row, with the reply's text.
+        assertEquals(Arrays.asList("Fixed in the next update"), replyTexts(screen));
 
         screen.findViewById(R.id.tv_my_scan_pic).performClick();
         Intent open = nextStartedActivity();
@@ -294,6 +401,51 @@
     }
 
     @Test
+    public void detailOfUnansweredFeedbackShowsNoRepliesAndNoHandledStatus() throws Exception {
+        send("Vibration is too weak");
+        FeedbackDetailActivity screen = Robolectric.buildActivity(FeedbackDetailActivity.class, openFirstOfList(1))
+                .setup().get();
+        assertEquals("Vibration is too weak", ((TextView) screen.findViewById(R.id.tv_my_content)).getText().toString());
+        // Without a reply the detail must not claim the feedback was handled.
+        assertNotEquals(screen.getString(R.string.already_deal_with),
+                ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
+                ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        // No reply rows are shown, and feedback sent without images hides the view-pictures control.
+        assertTrue(replyTexts(screen).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_my_scan_pic).getVisibility());
+    }
+
+    @Test
+    public void detailListsEveryReplyInTheOrderTheyWereGiven() throws Exception {
+        send("Sync takes minutes");
+        long id = idOf("Sync takes minutes");
+        server.feedbackDesk().reply(id, "We are looking into it");
+        server.feedbackDesk().reply(id, "Fixed in the next update");
+        FeedbackDetailActivity screen = Robolectric.buildActivity(FeedbackDetailActivity.class, openFirstOfList(1))
+                .setup().get();
+        assertEquals(screen.getString(R.string.already_deal_with),
+                ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        // Both replies are shown, the first given on top.
+        assertEquals(Arrays.asList("We are looking into it", "Fixed in the next update"), replyTexts(screen));
+    }
+
+    @Test
+    public void aReplyStaysOnTheFeedbackItAnswers() throws Exception {
+        send("Older");
+        send("Newer");
+        // Only the older entry is answered.
+        server.feedbackDesk().reply(idOf("Older"), "Answered the older one");
+        // The newest-first list puts "Newer" in the first row, and its detail has no reply of its own.
+        FeedbackDetailActivity screen = Robolectric.buildActivity(FeedbackDetailActivity.class, openFirstOfList(2))
+                .setup().get();
+        assertEquals("Newer", ((TextView) screen.findViewById(R.id.tv_my_content)).getText().toString());
+        assertNotEquals(screen.getString(R.string.already_deal_with),
+                ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(replyTexts(screen).isEmpty());
+    }
+
+    @Test
     public void aRetryAfterAFailedUploadSendsAllPictures() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         File[] files = {picture("one", 40, 30), picture("two", 30, 40), picture("three", 50, 50)};
